Registering a record type with the JDBC adapter map takes about fifteen lines of near-identical code. Each table needs four lookup keys typed out by hand: the Id class, the DAO class, the interface and a short name. Each relationship needs another hand-typed key. A slip in any one string, such as a wrong package, a missing "I" or a stray suffix, leaves one lookup form unmapped, and nothing reports it. The map should register each table and each properties relationship from its DAO package and record name alone. It must produce exactly the keys and adapters it produces today.

The class fills its adapter map in an instance initializer. For each of the four tables, it creates an anonymous subclass of AbstractInstanceGenerator whose only job is to return the adapter class from getType. It then passes that one generator to addAdapter four times under four string keys. The same pattern repeats for the two properties relationships, registered through addRelationshipAdapter under a key ending in "-Properties". The code works, but every key is a string literal assembled by hand.

Those literals follow a strict scheme. For a DAO package such as asq.pos.employee.commission.dao and a record name such as AsqEmpCommissionReport, the four table keys are the package plus "." plus the name plus "Id", the package plus ".impl." plus the name plus "DAO", the package plus ".I" plus the name, and the bare name. The relationship key is the DAO key followed by "-Properties". The existing comment even warns that a new table needs all four keys, each built from its own matching names. That warning exists because nothing in the code enforces the scheme. Copying a block for a new table and forgetting to rename one of the four strings leaves that lookup form pointing nowhere, or at the wrong adapter, and the map accepts it silently.

I want the scheme to live in one place. A private method taking the DAO package, the record name and the table adapter class can build one generator and register it under the four derived keys. A second private method does the same for the properties relationship. Each table then becomes a single call naming its package, its name and its DBA class, and each relationship becomes another such call. Adding a record type means writing two or three short calls instead of copying forty lines.

For the generator inside the helper, I keep the anonymous AbstractInstanceGenerator subclass the file already uses. Its getType returns the class passed in, captured as a final parameter. The file already relies on anonymous subclasses of this type overriding only getType, so nothing new is assumed about AbstractInstanceGenerator: its no-arg constructor is reachable from here, and getType is the only method to supply. A named nested class holding the type in a field would also work, but it adds more code for the same effect. The captured parameter is enough.

Passing the Class object instead of hard-coding it in each anonymous body keeps the adapter classes checked at compile time. The call site still names AsqEmpCommissionReportDBA.class and its siblings, so a misspelt adapter class fails to compile, as it does now. Only the key strings become derived. That is where the risk of silent mismatch lies.

Let me check the derived keys against the current literals for the hardest case. Today the zatca property table is registered under asq.pos.zatca.invoice.staging.dao.AsqZatcaInvoiceStagingPropertyId, asq.pos.zatca.invoice.staging.dao.impl.AsqZatcaInvoiceStagingPropertyDAO, asq.pos.zatca.invoice.staging.dao.IAsqZatcaInvoiceStagingProperty and AsqZatcaInvoiceStagingProperty. Calling the new helper with the package asq.pos.zatca.invoice.staging.dao and the name AsqZatcaInvoiceStagingProperty yields the same four strings in the same order.

For the commission report relationship, the current key is asq.pos.employee.commission.dao.impl.AsqEmpCommissionReportDAO-Properties. The relationship helper, given asq.pos.employee.commission.dao and AsqEmpCommissionReport, concatenates the package, ".impl.", the name, "DAO" and "-Properties". That produces the identical string. The other two tables and the second relationship follow the same rule and match their literals character for character.

Order matters only if addAdapter treats a repeated key specially. No key repeats, and the calls keep the current sequence: both main tables first, then both property tables, then both relationships, each table's keys in Id, DAO, interface, short-name order. So whatever addAdapter does with ordering or duplicates, it sees the same sequence as today. One difference is that each table's generator now lives in a local variable of the helper rather than in a reused local variable. The current code already hands the same instance to all four keys of a table, and the helper does the same, so sharing within a table is preserved.

The registration still runs in the instance initializer, which now calls private instance methods of this class. That is safe because the helpers read no instance fields of this class. They use only their parameters and the inherited addAdapter and addRelationshipAdapter, which the initializer already calls. Fields declared later in the class body would not yet be initialized when the initializer runs, so the helpers must not come to depend on any. At present there are none. Construction through DataFactory, which simply calls new JDBCAdapterMapCustomerImpl(), therefore ends with the same map contents.

Some comments in the initializer become false once the local variable disappears: the one about reusing tAdapterGenerator, the one about each anonymous generator, and the note that a new table needs all four keys built by hand. I replace them with a note that the keys are derived, and I move the explanation of the generator into the helper's comment. The comment saying property tables follow the same pattern as their parents stays true. So does the comment saying relationship keys use the DAO implementation class name plus "-Properties", since the helper builds exactly that key.

The helpers trust their inputs. A package passed with a trailing dot would produce a double dot in every key, and a name passed with an "I" prefix would produce the wrong interface key. Callers therefore supply the bare package and the bare record name, as every call here does. I do not add validation, because the inputs are compile-time constants in this one class and a check would only restate the scheme.

A test should construct the map and assert that all sixteen table keys and both relationship keys resolve. Each key should yield a generator whose product is the expected DBA class, using exactly the strings listed in the current literals. That pins down the derivation rule so that a later change to the helper cannot quietly rename a key that DAO lookups depend on.

@@ -22,94 +22,61 @@
  */
 public class JDBCAdapterMapCustomerImpl extends JDBCAdapterMapImpl {
   {
-    // One local variable is reused for each table. Reassigning it later does not change entries
-    // already added, because addAdapter has already received the generator object itself.
-    AbstractInstanceGenerator<IJDBCTableAdapter> tAdapterGenerator;
+    // Each table is registered from its DAO package and short name; the four lookup keys are
+    // derived from those two values, so they cannot drift apart.
+    registerTableAdapter("asq.pos.employee.commission.dao", "AsqEmpCommissionReport",
+        AsqEmpCommissionReportDBA.class);
 
-    // Each anonymous generator only reports which adapter class to use, through getType. The four
-    // keys below share this single generator instance.
-    tAdapterGenerator = new AbstractInstanceGenerator<IJDBCTableAdapter>() {
-      @Override
-      protected Class<? extends IJDBCTableAdapter> getType() {
-        return AsqEmpCommissionReportDBA.class;
-      }
-    };
-    addAdapter(
-        "asq.pos.employee.commission.dao.AsqEmpCommissionReportId",
-        tAdapterGenerator);
-    addAdapter(
-        "asq.pos.employee.commission.dao.impl.AsqEmpCommissionReportDAO",
-        tAdapterGenerator);
-    addAdapter("asq.pos.employee.commission.dao.IAsqEmpCommissionReport",
-        tAdapterGenerator);
-    // The short name is the last of the four keys. A new table needs all four keys, each built
-    // from its own matching names.
-    addAdapter("AsqEmpCommissionReport", tAdapterGenerator);
-
-    tAdapterGenerator = new AbstractInstanceGenerator<IJDBCTableAdapter>() {
-      @Override
-      protected Class<? extends IJDBCTableAdapter> getType() {
-        return AsqZatcaInvoiceStagingDBA.class;
-      }
-    };
-    addAdapter("asq.pos.zatca.invoice.staging.dao.AsqZatcaInvoiceStagingId",
-        tAdapterGenerator);
-    addAdapter(
-        "asq.pos.zatca.invoice.staging.dao.impl.AsqZatcaInvoiceStagingDAO",
-        tAdapterGenerator);
-    addAdapter("asq.pos.zatca.invoice.staging.dao.IAsqZatcaInvoiceStaging",
-        tAdapterGenerator);
-    addAdapter("AsqZatcaInvoiceStaging", tAdapterGenerator);
+    registerTableAdapter("asq.pos.zatca.invoice.staging.dao", "AsqZatcaInvoiceStaging",
+        AsqZatcaInvoiceStagingDBA.class);
 
     // Property tables follow the same four-key pattern as their parent tables above.
-    tAdapterGenerator = new AbstractInstanceGenerator<IJDBCTableAdapter>() {
-      @Override
-      protected Class<? extends IJDBCTableAdapter> getType() {
-        return AsqEmpCommissionReportPropertyDBA.class;
-      }
-    };
-    addAdapter(
-        "asq.pos.employee.commission.dao.AsqEmpCommissionReportPropertyId",
-        tAdapterGenerator);
-    addAdapter(
-        "asq.pos.employee.commission.dao.impl.AsqEmpCommissionReportPropertyDAO",
-        tAdapterGenerator);
-    addAdapter(
-        "asq.pos.employee.commission.dao.IAsqEmpCommissionReportProperty",
-        tAdapterGenerator);
-    addAdapter("AsqEmpCommissionReportProperty", tAdapterGenerator);
+    registerTableAdapter("asq.pos.employee.commission.dao", "AsqEmpCommissionReportProperty",
+        AsqEmpCommissionReportPropertyDBA.class);
 
-    tAdapterGenerator = new AbstractInstanceGenerator<IJDBCTableAdapter>() {
-      @Override
-      protected Class<? extends IJDBCTableAdapter> getType() {
-        return AsqZatcaInvoiceStagingPropertyDBA.class;
-      }
-    };
-    addAdapter(
-        "asq.pos.zatca.invoice.staging.dao.AsqZatcaInvoiceStagingPropertyId",
-        tAdapterGenerator);
-    addAdapter(
-        "asq.pos.zatca.invoice.staging.dao.impl.AsqZatcaInvoiceStagingPropertyDAO",
-        tAdapterGenerator);
-    addAdapter(
-        "asq.pos.zatca.invoice.staging.dao.IAsqZatcaInvoiceStagingProperty",
-        tAdapterGenerator);
-    addAdapter("AsqZatcaInvoiceStagingProperty", tAdapterGenerator);
+    registerTableAdapter("asq.pos.zatca.invoice.staging.dao", "AsqZatcaInvoiceStagingProperty",
+        AsqZatcaInvoiceStagingPropertyDBA.class);
 
     // Relationship keys use the DAO implementation class name, not the Id or interface name,
     // followed by the suffix "-Properties".
-    addRelationshipAdapter(
-        "asq.pos.employee.commission.dao.impl.AsqEmpCommissionReportDAO-Properties",
+    registerPropertiesRelationshipAdapter("asq.pos.employee.commission.dao",
+        "AsqEmpCommissionReport", AsqEmpCommissionReportPropertiesRelationshipDBA.class);
+    registerPropertiesRelationshipAdapter("asq.pos.zatca.invoice.staging.dao",
+        "AsqZatcaInvoiceStaging", AsqZatcaInvoiceStagingPropertiesRelationshipDBA.class);
+  }
+
+  /**
+   * Registers one table adapter under its four lookup keys: the Id class, the DAO class, the
+   * interface and the short name, all derived from the DAO package and the short name. The four
+   * keys share one generator, which only reports the adapter class through getType. This reads no
+   * instance fields, because it runs from the instance initializer.
+   */
+  private void registerTableAdapter(String daoPackage, String name,
+      final Class<? extends IJDBCTableAdapter> type) {
+    AbstractInstanceGenerator<IJDBCTableAdapter> generator =
+        new AbstractInstanceGenerator<IJDBCTableAdapter>() {
+          @Override
+          protected Class<? extends IJDBCTableAdapter> getType() {
+            return type;
+          }
+        };
+    addAdapter(daoPackage + "." + name + "Id", generator);
+    addAdapter(daoPackage + ".impl." + name + "DAO", generator);
+    addAdapter(daoPackage + ".I" + name, generator);
+    addAdapter(name, generator);
+  }
+
+  /**
+   * Registers the relationship adapter linking a main record to its property rows, under the DAO
+   * class name followed by "-Properties".
+   */
+  private void registerPropertiesRelationshipAdapter(String daoPackage, String name,
+      final Class<? extends IJDBCRelationshipAdapter> type) {
+    addRelationshipAdapter(daoPackage + ".impl." + name + "DAO-Properties",
         new AbstractInstanceGenerator<IJDBCRelationshipAdapter>() {
+          @Override
           protected Class<? extends IJDBCRelationshipAdapter> getType() {
-            return AsqEmpCommissionReportPropertiesRelationshipDBA.class;
-          }
-        });
-    addRelationshipAdapter(
-        "asq.pos.zatca.invoice.staging.dao.impl.AsqZatcaInvoiceStagingDAO-Properties",
-        new AbstractInstanceGenerator<IJDBCRelationshipAdapter>() {
-          protected Class<? extends IJDBCRelationshipAdapter> getType() {
-            return AsqZatcaInvoiceStagingPropertiesRelationshipDBA.class;
+            return type;
           }
         });
   }
